The Rusyn keyboard's word list contains words that its own accent variants cannot spell. Words such as "keď", "mało", "coż", "nê" and "kultúra" use accented letters that the Rusyn variants do not include, so someone typing them by hand may not find the letter under its base key. Every accented letter that occurs in the Rusyn word list should be available as a variant of its base letter, in lower and upper case. Variants offered today must stay and keep their order, and the word list itself must not change.

The word list and the accent variants in this class disagree. The comment above `frequencyCorpus` says so directly: ď in "keď", ł in "mało", ż in "coż" and ê in "nê" are not among the variants in `languageAccentVariants`. The same comment mentions "kultúra", whose ú has no variant either, because the map has no entry for 'u' at all. There is also none for 'a', and the word list contains "krásnyj", which needs á. The class therefore supplies words as Rusyn vocabulary while leaving out letters needed to write them.

The cause is simply missing map data. `languageAccentVariants` has keys for c, d, e, l, n, s and z, plus their upper-case counterparts. The 'd' entry holds only đ, 'l' holds only ľ, 'z' holds only ž, and 'e' holds ě and é. These are reasonable choices in themselves, but they were evidently not compared with the vocabulary in the same class. Six letters are missing in total: á, ď, ê, ł, ú and ż.

Two lookups show the effect. Today `languageAccentVariants['d']` gives a list with đ alone, so ď for "keď" is not in it. With the fuller map it gives đ followed by ď. Today `languageAccentVariants['u']` gives null, because the key is absent. Afterwards it gives a list holding ú, which is what "kultúra" needs. Likewise, 'z' goes from ž alone to ž followed by ż, which covers "coż".

The other way to remove the mismatch is to respell the words so that they use only letters already in the map. I don't want to do that. The comment states that entries are kept exactly as written and that near-identical spellings deliberately sit side by side, with "kultura" and "kultúra" as an example. Flattening the accents would discard that variety, would create duplicates in cases like this one, and would change which words the keyboard can suggest. Filling the gap in the map leaves the vocabulary untouched and makes it easier to type.

I considered adding further letters that a Rusyn typist might want, but I am stopping at the ones the word list contains. That gives a clear rule anyone can check against this class: if an accented letter appears in `frequencyCorpus`, it appears in the map. Letters beyond that set would be a language decision that nothing in these lines settles. The rule works in one direction only, so existing variants such as đ stay whether or not a listed word uses them.

Order needs some care, because the parent class probably shows variants in list order and may treat the first one as the default. I therefore put each missing letter after the variants that already exist: ď after đ, ê after ě and é, ł after ľ, and ż after ž. The first choice on every existing key stays what it is now. The documented convention that the caron form precedes the acute one still holds for c and e, which are the keys that have both. The d key does not fall under that convention, since đ carries a stroke, so I will state its order explicitly in the comment.

The upper-case half has to receive the same treatment. The comment on the map says that the upper-case entries mirror the lower-case ones one for one, so adding only lower-case letters would break a documented property and leave words unwritable in capitals. 'A' gets Á, 'U' gets Ú, and D, E, L and Z gain Ď, Ê, Ł and Ż at the end of their lists. I could derive the upper half from the lower one, but the literal map is easy to read and the mirroring is already documented, so restructuring it isn't needed to fix this gap.

Three comments become inaccurate once the map is complete. The header says the class supplies caron, acute and stroke variants, and ê and ż bring in the circumflex and the dot above. The map's own comment lists the covered keys, which now also include a and u. The comment on `frequencyCorpus` describes the gap itself, so it should instead say that the letters are covered, and remind whoever adds a word with a new accented letter to extend the map as well.

One thing still has to be checked in the parent class. It probably combines these language variants with a shared set for common Latin letters, and that shared set may already include some of them, á and ú being the likeliest. If so, I want to confirm that it removes duplicates when combining the lists. Even then, completing this map is right, because the Rusyn class should not depend on a shared set to cover its own vocabulary. The program constructs `RusynInputEngine()` without arguments, and that keeps working because only property values change.

A test should pin down the rule rather than individual letters. It can collect every non-ASCII letter in `frequencyCorpus` and assert that some list in `languageAccentVariants` contains it; at present that would fail on á, ď, ê, ł, ú and ż. A second check should take each lower-case key and assert that the list for its upper-case key is the same list in capitals. A third should assert that 'd', 'e', 'l' and 'z' still begin with đ, ě, ľ and ž, so the existing first choices are protected.

@@ -1,33 +1,40 @@
 /*
- * Sets up a Rusyn keyboard on the shared Latin-script engine by supplying caron, acute and stroke
- * letter variants, the language tag, the space bar text, the feature flag that gates it and a word
- * list. It adds no methods or mutable state; every member is a fixed value that overrides one
- * declared by the parent class.
+ * Sets up a Rusyn keyboard on the shared Latin-script engine by supplying caron, acute, stroke,
+ * circumflex and dot-above letter variants, the language tag, the space bar text, the feature flag
+ * that gates it and a word list. It adds no methods or mutable state; every member is a fixed value
+ * that overrides one declared by the parent class.
  */
 package wtf.simpl.keys.core
 
 class RusynInputEngine : EuropeanLatinInputEngine() {
     /**
-     * Keys cover c, d, e, l, n, s and z in both cases, and the upper-case entries mirror the
-     * lower-case ones one for one, so edits belong in both halves. Where a letter has two forms,
-     * the caron form comes before the acute one, as in 'c' giving č then ć, and 'E' giving Ě then
-     * É.
+     * Keys cover a, c, d, e, l, n, s, u and z in both cases, and the upper-case entries mirror the
+     * lower-case ones one for one, so edits belong in both halves. Together they include every
+     * accented letter that occurs in frequencyCorpus below.
+     *
+     * Where a letter has both a caron and an acute form, the caron form comes first, as in 'c'
+     * giving č then ć, and 'E' giving Ě then É. On 'd', đ comes before ď. The forms ê, ł and ż
+     * come last in their lists.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
+        'a' to listOf('á'),
         'c' to listOf('č', 'ć'),
-        'd' to listOf('đ'),
-        'e' to listOf('ě', 'é'),
-        'l' to listOf('ľ'),
+        'd' to listOf('đ', 'ď'),
+        'e' to listOf('ě', 'é', 'ê'),
+        'l' to listOf('ľ', 'ł'),
         'n' to listOf('ň'),
         's' to listOf('š'),
-        'z' to listOf('ž'),
+        'u' to listOf('ú'),
+        'z' to listOf('ž', 'ż'),
+        'A' to listOf('Á'),
         'C' to listOf('Č', 'Ć'),
-        'D' to listOf('Đ'),
-        'E' to listOf('Ě', 'É'),
-        'L' to listOf('Ľ'),
+        'D' to listOf('Đ', 'Ď'),
+        'E' to listOf('Ě', 'É', 'Ê'),
+        'L' to listOf('Ľ', 'Ł'),
         'N' to listOf('Ň'),
         'S' to listOf('Š'),
-        'Z' to listOf('Ž')
+        'U' to listOf('Ú'),
+        'Z' to listOf('Ž', 'Ż')
     )
 
     /**
@@ -45,8 +52,11 @@
      * Entries are kept exactly as written, so near-identical spellings sit side by side, such as
      * "čitati", "citati" and "chitati", or "kultura" and "kultúra". Capitalised "Zapad", "Siver"
      * and "Poluden" also appear alongside their lower-case forms. Several entries contain a space,
-     * such as "dva razy" and "Novy Sad". Some letters used here, like ď in "keď", ł in "mało", ż
-     * in "coż" and ê in "nê", are not among the variants listed in languageAccentVariants above.
+     * such as "dva razy" and "Novy Sad".
+     *
+     * Every accented letter used here, such as ď in "keď", á in "krásnyj", ú in "kultúra", ł in
+     * "mało", ż in "coż" and ê in "nê", is among the variants listed in languageAccentVariants
+     * above. A new word with any other accented letter needs that letter added there as well.
      */
     override val frequencyCorpus: List<String> = listOf(
         "a", "i", "ta", "to", "jak", "co", "sebe", "nie", "tak",
